A thrown Sage Cavalry lance vanishes on the first entity it touches, so a charge into a packed line wounds only the front body. The lance should run through up to three enemies. The first takes the full damage the thrower set, and each later one takes three quarters of the strike before it. No entity may be struck twice by one lance, including after a world reload in mid-flight. A target that takes no damage, such as one blocking with a shield, must stop the lance, and blocks must still end its flight.

At present the entity hit handler does three things: it returns early on the client, on a removed lance or on a target the filter rejects, it hurts the target for `damage`, and it calls `m_146870_()` whatever came of the hurt. That unconditional removal is why a lance can only ever wound one body. Nothing in the class remembers who was struck, because nothing has to while the lance dies with its first strike.

Just dropping the removal is not enough. The lance would still overlap the same target on the next tick, and `m_5603_` would accept it again, so a single enemy could absorb several strikes. The lance therefore needs a memory of the entities it has struck, and the filter is the right place to consult it, since both the search for a target and the hit handler go through that method. I key the memory by the id from `m_20148_()`, which the filter already compares with the owner id and which survives a save.

There is a second trap in how `AbstractArrow` looks for targets. With a pierce level of zero it takes one entity per tick and then moves the whole step. Two enemies standing close together can both lie inside one step, and the rear one would be passed without being struck. That is exactly the packed line this is meant for. A pierce level above zero makes the base class keep searching the same step, so I set it to 2 in the constructor and use the usual meaning: a lance at level 2 may strike three entities. Writing my own sweep in the hit handler would mean repeating the base search and its clipping against walls.

That repeated search ends only when no acceptable entity is left or the lance is removed, and it runs on the client too. If the client kept returning before anything was recorded, the same target would be found again and again and the loop would never finish. So the handler records the target first and only then leaves on the client. The client still deals no damage and removes nothing; its record serves only to let the search move on.

The pierce level has a side effect I do not want. Living entities ignore their shield when the arrow hitting them has a level above zero, so a raised shield would quietly stop working against lances. I set the level to zero around the call to `m_6469_` and restore it straight afterwards. A full shield block then makes the hurt call return false, and I treat false as the end of the flight. The same rule covers targets that are briefly invulnerable or refuse the damage for some other reason: the lance disappears on them, as it does now.

Blocks need care as well. When a step contains both an entity and a wall behind it, the piercing search replaces the block hit with the entity hit and then goes on without returning to the block. The lance would move into the wall and stay lodged there until it expires, or come out on the far side of a thin one. After the base tick I therefore check, only if something new was struck in that tick, whether the path from the old position to the new one crosses a collider, and remove the lance if it does. A step that strikes no entity still goes to `m_8060_` as before, so the extra ray is cast only on ticks with a strike.

For damage, take a thrower that sets 8.0 and three enemies in a row. Under the present lines the first takes 8.0, the lance is removed, and the other two take nothing. Under the new lines they take 8.0, 6.0 and 4.5, and the lance is removed at the third because three recorded strikes exceed the level of 2. If the second enemy blocks with its shield, the first still takes 8.0, the second takes nothing, and the lance ends there without reaching the third.

I compute each strike from the original `damage` and the number of entities already recorded, and do not overwrite the field. The public `damage()` accessor then keeps returning what the thrower set, and the saved `CavalryLanceDamage` value keeps its meaning. The count has to be read before the current target is recorded, otherwise the first enemy would take 6.0 where 8.0 is due.

The record has to be saved. A lance that has gone through one enemy and is then reloaded would otherwise strike that enemy again, and at full damage. I write one id per struck entity under numbered keys with the same id calls already used for `CavalryLanceOwner`, and read them back until a number is missing. The existing tags are untouched. A save without the new keys loads as an empty record. The base class stores the pierce level itself, so a lance saved in flight before this probably comes back at level zero and strikes once, which is what it would have done anyway.

Nothing changes for the thrower. `SageCavalryEntity` creates the lance, calls `m_5602_` and passes a damage figure built from its attack attribute and a ranged multiplier, and all of that compiles and behaves as before. Allies and anything sharing the owner id are still rejected by the same filter. Since a rejected entity is never recorded, a lance passing a friend loses neither a strike nor any damage.

One case I leave alone is a creature made of several part entities. Each part probably has an id of its own, so a lance could count two parts as two targets. The brief invulnerability after a hit should refuse the second strike and stop the lance there, but that still has to be checked in game.

Tests should pin down the 8.0, 6.0 and 4.5 sequence on three enemies placed close enough to fall within one step, with a fourth left unharmed. Others should cover a shield bearer in second place stopping the lance, an enemy in front of a one-block wall with another behind it, and a save and reload between the first and second strike. Running the packed line on a real client matters too, because an endless search there would show up as a freeze.

@@ -2,6 +2,8 @@
 
 import com.Polarice3.Goety.api.entities.IOwned;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -12,17 +14,35 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * The lance a mounted Sage Cavalry throws. It deals the damage set by the thrower on its first
- * entity hit, never hits the thrower's allies or anything sharing the thrower's owner, and is
- * removed on any hit or after 100 ticks.
+ * The lance a mounted Sage Cavalry throws. It runs through up to three entities, dealing the
+ * damage set by the thrower to the first and three quarters of the previous strike to each one
+ * after it. It never strikes the same entity twice and never hits the thrower's allies or
+ * anything sharing the thrower's owner. It is removed on its last strike, on an entity it fails
+ * to hurt, on a block, or after 100 ticks.
  */
 public final class SageCavalryLanceEntity extends AbstractArrow {
+    /**
+     * Entities the lance may pass through; it is removed on the strike after that many.
+     */
+    private static final byte LANCE_PIERCE_LEVEL = 2;
+    /**
+     * Share of the previous strike's damage that the next entity takes.
+     */
+    private static final float PIERCE_DAMAGE_SCALE = 0.75F;
+
     private float damage;
+    /**
+     * Ids of the entities already struck, which are not hit again.
+     */
+    private final Set<UUID> struck = new HashSet<>();
     @Nullable
     private UUID throwerOwnerId;
     /**
@@ -34,10 +54,18 @@
         super(type, level);
         f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         expiresAt = level.m_46467_() + 100L;
+        m_36767_(LANCE_PIERCE_LEVEL);
     }
 
     public void setDamage(float damage) {
         this.damage = Math.max(0.0F, damage);
+    }
+
+    /**
+     * Damage of the next strike, lowered once for every entity already struck.
+     */
+    private float strikeDamage() {
+        return damage * (float) Math.pow(PIERCE_DAMAGE_SCALE, struck.size());
     }
 
     public float damage() {
@@ -52,7 +80,7 @@
 
     @Override
     protected boolean m_5603_(Entity target) {
-        if (!super.m_5603_(target)) return false;
+        if (!super.m_5603_(target) || struck.contains(target.m_20148_())) return false;
         Entity thrower = m_19749_();
         if (thrower != null && (thrower == target || thrower.m_7307_(target) || target.m_7307_(thrower))) {
             return false;
@@ -71,16 +99,39 @@
             m_146870_();
             return;
         }
+        int struckBefore = struck.size();
+        Vec3 from = m_20182_();
         super.m_8119_();
+        // A step that strikes an entity skips the block hit behind it, so a lance that went on
+        // into or through a block is removed here.
+        if (!m_9236_().f_46443_ && !m_213877_() && struck.size() > struckBefore && crossedBlock(from)) {
+            m_146870_();
+        }
+    }
+
+    private boolean crossedBlock(Vec3 from) {
+        ClipContext path = new ClipContext(
+                from, m_20182_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return m_9236_().m_45547_(path).m_6662_() != HitResult.Type.MISS;
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        if (m_9236_().f_46443_ || m_213877_() || !m_5603_(result.m_82443_())) return;
         Entity target = result.m_82443_();
+        if (m_213877_() || !m_5603_(target)) return;
+        float strikeDamage = strikeDamage();
+        // Recorded on the client too: a piercing arrow searches the same step again until no
+        // entity is left to hit, so an unrecorded target would be found forever.
+        struck.add(target.m_20148_());
+        if (m_9236_().f_46443_) return;
         Entity thrower = m_19749_();
-        target.m_6469_(m_269291_().m_269104_(this, thrower instanceof LivingEntity living ? living : null), damage);
-        m_146870_();
+        // Shields are ignored for arrows with a pierce level, so it is zero during the strike.
+        byte pierceLevel = m_36796_();
+        m_36767_((byte) 0);
+        boolean wounded = target.m_6469_(
+                m_269291_().m_269104_(this, thrower instanceof LivingEntity living ? living : null), strikeDamage);
+        m_36767_(pierceLevel);
+        if (!wounded || struck.size() > pierceLevel) m_146870_();
     }
 
     @Override
@@ -100,6 +151,8 @@
         tag.m_128350_("CavalryLanceDamage", damage);
         tag.m_128356_("CavalryLanceExpiresAt", expiresAt);
         if (throwerOwnerId != null) tag.m_128362_("CavalryLanceOwner", throwerOwnerId);
+        int index = 0;
+        for (UUID id : struck) tag.m_128362_("CavalryLanceStruck" + index++, id);
     }
 
     @Override
@@ -112,5 +165,9 @@
                 ? tag.m_128454_("CavalryLanceExpiresAt")
                 : m_9236_().m_46467_() + 100L;
         throwerOwnerId = tag.m_128403_("CavalryLanceOwner") ? tag.m_128342_("CavalryLanceOwner") : null;
+        struck.clear();
+        for (int i = 0; tag.m_128403_("CavalryLanceStruck" + i); i++) {
+            struck.add(tag.m_128342_("CavalryLanceStruck" + i));
+        }
     }
 }
